The pending-orders file is located and written in three separate places. Saving and clearing each repeat the same path building, stream setup, flush, close and exception handling, and loading builds the same path again by hand. Any change to how the file is located or written has to be made in several copies that can drift apart. Saved, cleared and loaded contents must stay exactly as they are today.

Three methods build the same location from `UnityPlayer.currentActivity.getApplicationInfo().dataDir` plus "/pendingOrders". `SavePendingOrdersToFile` and `ClearPendingOrdersToFile` go further and repeat the same write sequence: open a `FileOutputStream`, wrap it in an `ObjectOutputStream`, write one `ArrayList<String>`, flush, close, and print any exception. The only difference between the two is the list that gets written. Save writes a deduplicated copy of `pendingOrders`, and Clear writes a fresh empty list.

I want one private place that resolves the path and one private place that writes a list. Both public methods then become one-line calls. The names `SavePendingOrdersToFile`, `ClearPendingOrdersToFile` and `LoadPendingOrdersFromFile` stay public and unchanged, because the order agent, the order request task and the activity call them directly.

The code suggests two shapes for the shared writer. In one, each caller prepares its own list and the writer only serializes it. In the other, the writer always makes the deduplicated copy of whatever list it is given. I take the second shape because it keeps the order of operations exactly as it is today. The stream is opened, which truncates the file, before the copy is made and deduplicated, and all of that sits inside the same try. So an unexpected failure during deduplication is still caught and printed rather than thrown to the caller. If Save deduplicated before calling the writer, that work would move outside the try. Deduplicating an empty list does nothing, so Clear loses nothing by going through the same path. The loop's comment needs a small fix: it should say the caller's list keeps its duplicates, not "the in-memory list", since the writer now receives a parameter.

Edge cases are unchanged. The path is resolved before the try, just as `dataDir` is today, so a missing current activity still fails outside the catch in all three methods. Loading keeps its own read logic and only swaps the hand-built string for the shared path. The comment in Clear about memory staying untouched stays true, because Clear passes a new list and never touches `pendingOrders`.

For example, with `pendingOrders` holding [a, b, a, a], Save currently writes [a, b] and leaves memory as [a, b, a, a]. After the refactor it passes `pendingOrders` to the writer, which copies it, removes the duplicates and writes [a, b], and memory is still [a, b, a, a]. With [a, b] in memory, Clear writes [] both before and after, and memory keeps [a, b]. A test should cover four things: a save-then-load round trip that gives back the deduplicated list, in-memory duplicates that survive a save, a clear followed by a load that gives an empty list, and a clear that leaves memory intact.

@@ -34,10 +34,10 @@
 	 */
 	public static String payingOrder = null;
 	public static void LoadPendingOrdersFromFile() {
-		String dataDir = UnityPlayer.currentActivity.getApplicationInfo().dataDir;
+		String path = getPendingOrdersPath();
 
 		try {
-			FileInputStream fis = new FileInputStream(dataDir + "/pendingOrders");
+			FileInputStream fis = new FileInputStream(path);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			
 			// On any error, such as no file on first run, the exception is printed and the
@@ -67,17 +67,28 @@
 	}
 
 	public static void SavePendingOrdersToFile()
-	{	
-		String dataDir = UnityPlayer.currentActivity.getApplicationInfo().dataDir;
+	{
+		writeOrdersToFile(pendingOrders);
+	}
+
+	private static String getPendingOrdersPath() {
+		return UnityPlayer.currentActivity.getApplicationInfo().dataDir + "/pendingOrders";
+	}
+
+	// Shared by saving and clearing. The file is opened before the copy is deduplicated, and any
+	// error is printed rather than thrown.
+	private static void writeOrdersToFile(ArrayList<String> orders)
+	{
+		String path = getPendingOrdersPath();
 		try {
-			FileOutputStream fos = new FileOutputStream(dataDir + "/pendingOrders");
+			FileOutputStream fos = new FileOutputStream(path);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 
-			// Duplicates are removed only from the copy written to disk; the in-memory list keeps
+			// Duplicates are removed only from the copy written to disk; the caller's list keeps
 			// them. Example: [a, b, a, a] becomes [a, b], because j-- cancels j++ after each
 			// removal so the element shifted into slot j is compared too.
 			ArrayList<String> removeDuplicateOrders = new ArrayList<String>();
-			removeDuplicateOrders.addAll(pendingOrders);
+			removeDuplicateOrders.addAll(orders);
 			for(int i = 0; i < removeDuplicateOrders.size(); i++)
 			{
 				int j = i + 1;
@@ -105,19 +116,8 @@
 	}
 
 	public static void ClearPendingOrdersToFile() {
-		String dataDir = UnityPlayer.currentActivity.getApplicationInfo().dataDir;
-		try {
-			FileOutputStream fos = new FileOutputStream(dataDir + "/pendingOrders");
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			// Only the file is emptied; pendingOrders in memory is unchanged.
-			oos.writeObject(new ArrayList<String>());
-			oos.flush();
-			oos.close();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Only the file is emptied; pendingOrders in memory is unchanged.
+		writeOrdersToFile(new ArrayList<String>());
 	}
 
 	/**
